Pressing back on the payment web screen closes it at once, unless back is hidden entirely. One accidental press in the middle of a payment throws the page away, and a caller of openPayWeb has no way to prevent that. Let a caller optionally supply a question of its own when opening the screen. Back should then ask that question and close the screen only if the user agrees; declining keeps the page open. Callers that supply nothing, from Kotlin or Java source, must compile and behave as they do today, and backHidden must still take precedence.

Today onBackPressed has two outcomes. If backHidden is true it returns and nothing happens; otherwise it calls finish() and the screen is gone. For a page opened through openPayWeb that is abrupt, because the user may be halfway through a form. The cause is that openPayWeb passes only the url extra and the requestCode, so the calling screen cannot say that leaving deserves a question. Setting backHidden is no substitute, since it blocks back instead of asking.

I want the behaviour to be opt-in, and the simplest switch is the question itself. openPayWeb gets a last parameter, exitMessage, a nullable String that defaults to null. A separate Boolean would also need a text from somewhere, and fixed wording would not fit every payment. With the text supplied by the caller, a missing text naturally means "do not ask". The two buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their labels and I add no wording of my own.

Compatibility of openPayWeb needs some care. Kotlin callers that pass two or three arguments keep compiling because the new parameter is last and has a default. Java does not see Kotlin defaults, so a Java call that passes url, context and requestCode would stop compiling if the function simply grew a fourth parameter. I therefore mark the function with @JvmOverloads, which keeps the three-argument form available and also offers a two-argument one. Modules compiled against the old signature do have to be rebuilt, which is normal for a change inside one application.

The url field arrives through @Autowired, and I considered the same route for the message. That would tie the feature to the generated class PayWebActivity$$ARouter$$Autowired, which would have to be regenerated for the new field. The message is needed only at the moment back is pressed, so reading it from the intent with getStringExtra is enough. The key lives in one private constant that both openPayWeb and onBackPressed use, so the two sides cannot drift apart in the way that the comment on url warns about.

Two examples show the difference. With openPayWeb("page", activity, 7) and backHidden false, back calls finish() now; afterwards the extra is null and back still calls finish() without a dialog. With exitMessage set to "Leave the payment?", the call has no counterpart at present, and back could only close the screen. Under the new code the first press shows a dialog with that text, OK calls finish(), and Cancel closes only the dialog. An empty string is treated like null, because a dialog with no question in it would only confuse the user.

The backHidden check stays first, so a screen that hides back shows no dialog either, whatever message it was given. The confirmation ends in the same finish() call as before and sets no result, so the caller's requestCode handling sees nothing new. If the header has its own back control, it is probably wired up elsewhere, and it still has to be checked whether it goes through onBackPressed or closes the screen directly.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for example by a configuration change, its window would leak. I keep the dialog in exitDialog and dismiss it in onDestroy before calling super. The same reference stops a second dialog from being stacked when another back press is handled while the first one is still showing. After a recreation the question is simply gone, and the next back press asks again, because the extra is still in the intent.

Tests should pin down four cases for back: no message finishes, an empty message finishes, a message shows the dialog without finishing, and backHidden with a message does neither. For the dialog, OK must finish the activity and Cancel must leave it open. One more check should destroy the activity while the dialog is showing and confirm that it is dismissed. A small Java call to openPayWeb with three arguments is also worth keeping, since only compiling it proves that the overload exists.

@@ -6,6 +6,7 @@
 package com.solvator.componentfollowtraders.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,25 +34,51 @@
     @Autowired
     lateinit var url: String
 
+    private var exitDialog: AlertDialog? = null
+
     /**
-     * Back does nothing while backHidden is true; otherwise it closes the screen.
+     * Back does nothing while backHidden is true. Otherwise it closes the screen, but asks first
+     * when the caller of openPayWeb gave an exit message.
      */
     override fun onBackPressed() {
         if (backHidden) {
             return
         }
-        finish()
+        val message = intent.getStringExtra(KEY_EXIT_MESSAGE)
+        if (message == null || message.isEmpty()) {
+            finish()
+        } else {
+            confirmExit(message)
+        }
+    }
+
+    private fun confirmExit(message: String) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object{
+       private const val KEY_EXIT_MESSAGE = "exit_message"
+
        /**
         * The calling activity and requestCode go to ARouter's navigation, so the caller can match
         * a returned result by that code. requestCode defaults to 0.
+        * exitMessage is the question asked before back closes the screen; with null or an empty
+        * text, back closes it without asking.
         */
-       fun openPayWeb(url :String, context: Activity, requestCode: Int = 0) {
+       @JvmOverloads
+       fun openPayWeb(url :String, context: Activity, requestCode: Int = 0,
+                      exitMessage: String? = null) {
            ARouter.getInstance()
                    .build("/followtraders/pay_web")
                    .withString("url", url)
+                   .withString(KEY_EXIT_MESSAGE, exitMessage)
                    .navigation(context, requestCode)
        }
     }
@@ -75,6 +102,13 @@
         // This is the first load; the listener above loads url again when a failed load is retried.
         loadWebUrl(mBinding.webView, url)
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun isHeaderEnabled(): Boolean {
         return true
     }
